A widget context can exist before its manager is attached. Until then, setting the background, applying the flag, resetting, pausing, sending events, getting a page, and asking whether the context is active or in the foreground all fail with a NullPointerException.

Make this early phase safe. State questions and the flag call should answer false, and a page lookup should give null. Reset, pause and events should do nothing. A background chosen early must not be lost: the latest choice, including an explicit null, should take effect once the manager is attached. Behaviour with a manager attached must stay the same.

The context forwards most of its public operations to the `manager` field without looking at it. That field is filled by `setManager`, which is package-private and separate from construction, so there is a window in which the object exists and the field is still null. The class comment openly says that these operations throw NullPointerException in that window. The contract is documented, but it is a poor one: code outside the core package cannot set the manager and has no direct way to ask whether it is there.

The callers make this matter. `WidgetFragment` creates the context with a bare constructor and then fills it setter by setter, and widgets such as `TitleBarWidget` put `applyFlag(true)` and `isActive()` straight into an if condition. A widget that asks such a question a little too early probably takes the screen down, although a perfectly good answer exists: nothing is running yet, so the context is not active.

I go through the operations by what they mean rather than giving them all one treatment. `isActive` and `isForeground` are questions, and without a manager the honest answer is false. `applyFlag` reports a boolean that a caller branches on; with no manager nothing has been applied, so false is right there too. `getPage` has nothing to look in, so it returns null. `reset` and `onPause` act on a running manager, and with none there is nothing to reset or pause, so they do nothing.

`setBackground` is different, because it carries state the caller expects to see later. If I merely skipped it, the crash would become a wrong-looking screen with no trace of why. So the context keeps the drawable and hands it over when `setManager` receives a manager. Only the latest value is kept, since an earlier background would be overwritten at once anyway.

Events look similar but I do not want to queue them. An event describes something that happens at a moment, and replaying a batch of them at attachment could trigger reactions to a situation that has passed, with source widgets that may no longer be relevant. Without a manager nothing can route the event, so both `sendEvent` forms drop it. I say so in the class comment, because a silent drop is exactly the thing a maintainer should be able to read about.

For the background, a null check on the stored drawable is not enough. A caller may set a drawable and then set null to take it back, or set null alone to clear whatever the manager would start with. With only a `Drawable` field, an explicit null looks the same as no request. A separate boolean, `backgroundPending`, tells them apart, so a null request is passed on just as it is when a manager is present.

Two concrete cases. Take a fresh context and call `applyFlag(true)`: at present `manager.applyFlag(flagValue)` dereferences null and throws; with the guard it returns false, and the if in the caller takes its other path. Now take a fresh context, call `setBackground(red)` and `setBackground(blue)`, then `setManager(m)`. At present the first call already throws. Afterwards both calls return, `pendingBackground` holds blue, and `setManager` calls `m.setBackground(blue)` exactly once. Setting another manager later does not repeat it, since the pending state is cleared before the hand-over.

The alternative is to throw a clearer IllegalStateException, or to make every caller check first. The first still crashes for questions with a sensible answer, and the second spreads a lifecycle detail over many widgets that cannot even reach the manager. Putting the answer in the context keeps it in one place. I also keep the guards inline instead of introducing a do-nothing manager, because that would depend on how `WidgetManager` is built, and this file does not need to care about that.

Some points still have to be checked. If the manager registers itself from inside its own constructor, the hand-over in `setManager` would reach it before it is fully built; that only concerns contexts with a pending background, which fail earlier today, but it deserves a look. `ContactFeedFragment` takes the result of `getPage(contactId, 1)`, and whether it tolerates null should be confirmed as well. I add no synchronization: these calls probably all come from the main thread, and the existing forwarding assumes no more than that.

With a manager attached, every guarded method makes the same call with the same arguments as before, so callers see no difference there. Tests should pin down the false, null and do-nothing results on a context without a manager, and that `setManager` applies only the last early background, passes an explicit null through, makes no background call when none was requested, and keeps the pending value if it is given null instead of a manager. One more should confirm that an early event is not delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one widget tree: the app, message and behavior ids, argument bundles,
  * inflater, app info and config, and the WidgetManager. Setters are package-private, so only the
- * core package fills it. Most public operations pass straight to the manager and throw
- * NullPointerException if setManager has not been called.
+ * core package fills it. Most public operations pass straight to the manager. Until setManager has
+ * been called, state queries and applyFlag answer false, getPage answers null, reset, onPause and
+ * sendEvent do nothing, and the latest background is kept and applied once the manager is set.
  */
 package cn.rallatra.mforce.widget.core;
 
@@ -35,6 +36,12 @@
     private WidgetDataHolder callback;
     private WidgetContainer container;
     private WidgetStore store;
+    /**
+     * Background requested before the manager was set. Null is a valid request, so
+     * backgroundPending tells whether there is one.
+     */
+    private Drawable pendingBackground;
+    private boolean backgroundPending;
 
     WidgetContext() {
 
@@ -62,6 +69,12 @@
     }
 
     public final void setBackground(Drawable background) {
+        if (manager == null) {
+            // Only the latest request matters; setManager hands it over.
+            pendingBackground = background;
+            backgroundPending = true;
+            return;
+        }
         manager.setBackground(background);
     }
 
@@ -83,6 +96,13 @@
 
     final void setManager(WidgetManager manager) {
         this.manager = manager;
+        if (manager != null && backgroundPending) {
+            // Cleared first so that the request is handed over only once.
+            final Drawable background = pendingBackground;
+            pendingBackground = null;
+            backgroundPending = false;
+            manager.setBackground(background);
+        }
     }
 
     public final AppMessage getAppInfo() {
@@ -115,11 +135,14 @@
     }
 
     public final boolean applyFlag(boolean flagValue) {
-        return manager.applyFlag(flagValue);
+        // Without a manager nothing is applied.
+        return manager != null && manager.applyFlag(flagValue);
     }
 
     public final void reset() {
-        manager.reset();
+        if (manager != null) {
+            manager.reset();
+        }
     }
 
     final void initCallback() {
@@ -164,27 +187,34 @@
     }
 
     public final boolean isActive() {
-        return manager.isActive();
+        return manager != null && manager.isActive();
     }
 
     public final void sendEvent(Widget source, int eventType) {
-        manager.sendEvent(source, eventType, null);
+        // Events are dropped, not queued, while there is no manager to route them.
+        if (manager != null) {
+            manager.sendEvent(source, eventType, null);
+        }
     }
 
     public final void sendEvent(Widget source, int eventType, Object eventData) {
-        manager.sendEvent(source, eventType, eventData);
+        if (manager != null) {
+            manager.sendEvent(source, eventType, eventData);
+        }
     }
 
     public final PageInfo getPage(final String appId, final int pageId) {
-        return manager.getPage(appId, pageId);
+        return manager != null ? manager.getPage(appId, pageId) : null;
     }
 
     public final void onPause() {
-        manager.pause();
+        if (manager != null) {
+            manager.pause();
+        }
     }
 
     public final boolean isForeground() {
-        return manager.isForeground();
+        return manager != null && manager.isForeground();
     }
 
     /**
